The shop view model factory can only produce a model when the caller puts the shop start params into the creation extras. If a provider has no extras, or uses the older create call that takes only the model class, creation fails even when the screen's start params are already known where the factory is built. We want to hand the factory its start params up front, so that the extras remain the first choice but the factory can still build the model without them. Existing construction and the current failure when nothing is available must stay unchanged.

Today `create(Class, CreationExtras)` looks up `StartParamsKey.INSTANCE` in the extras. When that lookup returns null it throws `IllegalStateException` with "Required value was null.". When it finds a value it casts it to `ShopStartParams` and builds a `ShopViewModel` from the injected fields. The extras are the only place a start params value can come from. Whoever builds the factory can know the start params already, for example a screen that opens the shop with fixed arguments, and still has no way to give them to the factory.

The same gap affects the one-argument `create(Class)`. The factory does not override it, so it gets the interface's default, which probably refuses the call outright. A provider that never passes extras therefore cannot use this factory at all.

I want to add a fallback start params value that is supplied at construction. The lookup order becomes: the value under `StartParamsKey` in the extras if present, then the fallback, then the existing exception. The current eight-argument constructor stays as it is and delegates to a new nine-argument constructor with a null fallback. Every existing call site then behaves exactly as before, including the throw when the extras lack the key. The new field is public and final, like the other injected fields, and a short comment states that null means no fallback.

For `create(Class)` I considered copying the construction of `ShopViewModel` into a second place. I prefer to forward to `create(cls, CreationExtras.Empty.INSTANCE)`. `CreationExtras.Empty` comes from the lifecycle library the file already imports `CreationExtras` from. Its `get` returns null for every key, so the call drops straight to the fallback and then to the same exception. That keeps a single construction path and a single error message, and the unusual argument order passed to `ShopViewModel` (interactor before resolver) exists in only one spot. I also considered letting the fallback take precedence over the extras, but values given per creation should win over a value fixed when the factory is built, so the extras come first.

Some edge cases. The fallback is typed `ShopStartParams`, so the cast in `create` cannot fail for it. The existing comment about `ClassCastException` still applies only to foreign values found in the extras. If the extras hold a value and a fallback is also set, the extras value is the one that gets cast, so a wrongly typed extras value still fails as it does now and is not silently replaced by the fallback. The message text "Required value was null." stays. I will reword the comment above the throw to say it is reached only when neither the extras nor the fallback provide a value. The header comment also has to change, because it currently says `create` requires the value in the extras.

Two examples. First, extras with no `StartParamsKey` entry and a factory built with the old constructor: today `create` throws `IllegalStateException("Required value was null.")`, and afterwards it throws exactly the same because the fallback is null. Second, the same empty extras but a factory built with a non-null `ShopStartParams` as the ninth argument: today that factory cannot be built at all, and afterwards `obj` takes the fallback, the null check passes, and a `ShopViewModel` is returned from the same injected objects. Calling `create(ShopViewModel.class)` on that second factory also returns a model now. On a factory without a fallback, the same call ends in the familiar `IllegalStateException` rather than the default refusal.

Tests should cover these cases. A value in the extras is used even when a fallback is set. The fallback is used when the extras are empty. Both create overloads throw `IllegalStateException` when neither source is available. The eight-argument constructor leaves `fallbackStartParams` null.

No other part of the class needs to change. The injected fields, their names and the argument order passed to `ShopViewModel` stay the same, so any code that reads the public fields keeps working. The class still declares only `ViewModelProvider.Factory`. The new override matches the erased signature of the interface's `create(Class)`, in the same raw-type style that the existing override uses.

@@ -1,8 +1,9 @@
 /*
  * Builds ShopViewModel instances for the ViewModel provider from the repositories, use cases,
- * analytics and logger factory given at construction. create requires a value under StartParamsKey
- * in the creation extras and throws otherwise. The same injected objects are reused for every
- * model it creates.
+ * analytics and logger factory given at construction. create takes the value under StartParamsKey
+ * in the creation extras, falls back to the start params given at construction when the extras hold
+ * none, and throws if neither is available. The same injected objects are reused for every model it
+ * creates.
  */
 package app.shop;
 
@@ -40,10 +41,23 @@
 
     public final LoggerFactory loggerFactory;
 
+    // Used when the creation extras hold no value under StartParamsKey; null means no fallback.
+    public final ShopStartParams fallbackStartParams;
+
     public ShopViewModelFactory(Resolver resolver, BackgroundsInteractor backgroundsInteractor,
             ObserveUserAvatarFrameProductsUseCase observeUserAvatarFrameProductsUseCase,
             ObserveChatBackgroundProductsUseCase observeChatBackgroundProductsUseCase,
             ObserveVoiceProductsUseCase observeVoiceProductsUseCase, ProductRepository products, Analytics analytics, LoggerFactory loggerFactory) {
+        this(resolver, backgroundsInteractor, observeUserAvatarFrameProductsUseCase,
+                observeChatBackgroundProductsUseCase, observeVoiceProductsUseCase, products, analytics,
+                loggerFactory, null);
+    }
+
+    public ShopViewModelFactory(Resolver resolver, BackgroundsInteractor backgroundsInteractor,
+            ObserveUserAvatarFrameProductsUseCase observeUserAvatarFrameProductsUseCase,
+            ObserveChatBackgroundProductsUseCase observeChatBackgroundProductsUseCase,
+            ObserveVoiceProductsUseCase observeVoiceProductsUseCase, ProductRepository products, Analytics analytics,
+            LoggerFactory loggerFactory, ShopStartParams fallbackStartParams) {
         this.backgroundsRepository = resolver;
         this.renteTecRepository = backgroundsInteractor;
         this.voicesRepository = observeUserAvatarFrameProductsUseCase;
@@ -52,11 +66,16 @@
         this.products = products;
         this.analytics = analytics;
         this.loggerFactory = loggerFactory;
+        this.fallbackStartParams = fallbackStartParams;
     }
 
     @Override
     public final ViewModel create(Class cls, CreationExtras creationExtras) {
         Object obj = creationExtras.get(StartParamsKey.INSTANCE);
+        if (obj == null) {
+            // Fall back to the start params given at construction, if any.
+            obj = this.fallbackStartParams;
+        }
         if (obj != null) {
             // Throws ClassCastException if the stored value is not a ShopStartParams.
             ShopStartParams shopStartParams = (ShopStartParams) obj;
@@ -67,9 +86,16 @@
                     this.voicesRepository, this.voicesMapper, this.avatarsMapper, this.products, this.analytics,
                     this.loggerFactory);
         }
-        // Reached when the extras hold no value under StartParamsKey, so callers must supply it
-        // there.
+        // Reached when the extras hold no value under StartParamsKey and no fallback start params
+        // were given at construction.
         throw new IllegalStateException("Required value was null.".toString());
     }
 
+    // Supports providers that create models without creation extras; only the start params given
+    // at construction can satisfy the requirement then.
+    @Override
+    public final ViewModel create(Class cls) {
+        return create(cls, CreationExtras.Empty.INSTANCE);
+    }
+
 }
